A task notification whose body is an empty string rather than null is recognised neither as a text comment nor as a status change or time tracking entry. Such notifications should be classified exactly as those with no body, so that resolving, reopening and time tracking updates are not lost.

The predicates disagree about what an absent body is. isFromTextTask and isFromTextConversation want a body that is neither null nor empty, while isFromChangeResolvedStatusTask, isFromChangeToResolvedStatusTask and isFromTimeTrackingTask want one that is strictly null. An empty string falls between the two rules: it is not text for the first pair, yet it blocks the other three. The comment on the time tracking check even states that an empty string counts as body text, which contradicts the text predicates.

Take a task going from OPEN to RESOLVED with body "". At present isFromChangeToResolvedStatusTask stops at the null comparison and gives false, and isFromTextTask gives false as well, because the status differs and the body is empty. With one shared rule the former gives true, just as it does for a null body. With body "done" it stays false, since that is real text. Likewise, unchanged state with body "" and valid time tracking goes from false to true in isFromTimeTrackingTask.

I want the rule written once, in a small private check that all five predicates use, so the two sides cannot drift apart again. Turning an empty body into null when the object is built would also close the gap, but it would change what getBody returns, and the storage mapper passes that value on. Keeping the stored body as it is and changing only its interpretation is the safer choice. The text predicates keep their present results, because the shared check is the same condition they spell out today.

Whitespace-only bodies still count as text; trimming is a separate decision. An empty body now also reaches the isResolved calls that a null body already reaches, so a notification with a missing status would probably fail there in the same way. Tests should run each of the three predicates with null, "" and non-empty bodies, and pin that "" still fails both text predicates. The time tracking comment has to change too, since its claim about empty strings stops being true.

@@ -394,7 +394,7 @@
                 (this.previousAssignedUserId.equals(this.assignedUserId) && this.getStatus() == this.getPreviousStatus()) &&
                 this.getPreviousDueOnLong() == this.getDueOnLong() &&
                 this.isPreviousUrgent() == this.isUrgent() &&
-                this.getBody() != null && !this.getBody().isEmpty();
+                this.hasBodyText();
     }
 
     /**
@@ -402,7 +402,15 @@
      */
     public boolean isFromTextConversation() {
         return this.getCommentTargetType().isConversation() &&
-                this.getBody() != null && !this.getBody().isEmpty();
+                this.hasBodyText();
+    }
+
+    /**
+     * True when the body holds at least one character. A null body and an empty one both mean that
+     * the notification carries no text.
+     */
+    private boolean hasBodyText() {
+        return this.getBody() != null && !this.getBody().isEmpty();
     }
 
     /**
@@ -413,7 +421,7 @@
     public boolean isFromChangeResolvedStatusTask() {
         return this.getCommentTargetType().isTask()
                 && this.getStatus() != this.getPreviousStatus()
-                && this.getBody() == null && this.getPreviousStatus().isResolved();
+                && !this.hasBodyText() && this.getPreviousStatus().isResolved();
     }
 
     /**
@@ -423,15 +431,15 @@
     public boolean isFromChangeToResolvedStatusTask() {
         return this.getCommentTargetType().isTask()
                 && this.getStatus() != this.getPreviousStatus()
-                && this.getBody() == null && this.getStatus().isResolved();
-    }
-
-    /**
-     * Needs a null body, so an empty-string body still counts as body text and fails this test. It
-     * can be true together with a status-change predicate if both kinds of data are present.
+                && !this.hasBodyText() && this.getStatus().isResolved();
+    }
+
+    /**
+     * Needs a body without text, null or empty, so any non-empty body fails this test. It can be
+     * true together with a status-change predicate if both kinds of data are present.
      */
     public boolean isFromTimeTrackingTask() {
-        return this.getCommentTargetType().isTask() && this.getBody() == null && this.hasTimeTracking();
+        return this.getCommentTargetType().isTask() && !this.hasBodyText() && this.hasTimeTracking();
     }
 
     /**
